Every view method here answers per seat except the hands. getCurrentHands returns every hand shown in the current state, and canSee says whether a viewer may look at one hand. Nothing combines the two, so each front end has to repeat that rule to decide which cards a seat may draw face up. Any front end that forgets shows opponents' cards.

I want the game itself to give one seat's view of the table. That view holds the cards the viewer may see for each hand, and for a hidden hand only how many cards to draw face down. The view must follow the same state rules as today.

The class already decides per seat which cards, bids and contract a player may see. getPlayedCard, getBids and getBid all take a seat and return what that seat is entitled to. getCurrentHands is the exception. It picks a Deal by state: firstHands during dealing, at the start of bidding and in the early auction phases, getDeal() once the auction reaches SINGLE_CHOICE or FINISHED, and super.getCurrentHands() otherwise. Whichever Deal it picks holds every hand. The per-viewer rule lives separately in canSee. A viewer sees their own hand, any hand when their claimedPlayers entry is true, and all hands in CLAIM_ACCEPTED_STATE, SCORE_BEGIN_STATE and SCORE_END_STATE.

So a caller that wants to draw the table for seat 1 has to call getCurrentHands, then call canSee for each hand, and then decide what to draw for the hands it may not see. That is the gap. The masking for bids and the contract happens inside the engine, but masking for cards is left to every consumer. A consumer that simply draws getCurrentHands() shows everyone's cards.

I want three read-only queries. The first returns the cards of one hand that a viewer may see. The second returns how many cards of that hand are hidden from the viewer, so a client can draw card backs. The third builds the whole table for one viewer as a Deal. None of them changes state, and none of them alters getCurrentHands or canSee. Existing callers keep getting the same objects they get today, including the test that compares getCurrentHands across a resumed game.

I considered putting a seat parameter on getCurrentHands, or masking inside it. That would change an override of the engine's method that other code probably relies on, and the resume test compares its result directly. Layering on top keeps the current contract intact and reuses both existing rules exactly. The new queries cannot drift from canSee, and they cannot drift from the state table in getCurrentHands either.

For a single hand, getVisibleHand(viewer, hand) takes the Deal from getCurrentHands. If that Deal is null, or canSee says no, it returns an empty list. Otherwise it returns the hand wrapped with Collections.unmodifiableList. The wrapper matters. Outside scoring, the hands inside getCurrentHands are firstHands' own lists or the round's deal, and a caller should not be able to add to them through a view method. That also needs the java.util.Collections import.

getHiddenCardCount(viewer, hand) is the complement. It returns 0 when the Deal is null or the hand is visible, and otherwise the size of that hand in the shown Deal. Counting from the shown Deal rather than the full deal keeps the count in step with what is on the table. During the early auction a hidden opponent hand shows as four backs, not eight.

getVisibleHands(viewer) builds a fresh new Deal(4) and loops seats 0 through 3, the same shape DEAL_END_STATE uses for firstHands. For each seat it copies getVisibleHand(viewer, seat) into the new Deal with addAll, so hidden hands stay empty. Because the result is a copy, it is detached from hands and the subList views over round.cards. A client may keep it or change it freely.

Here is an example in BID_STATE with the auction in POINT_BID and claimedPlayers all false. Today getCurrentHands returns firstHands, and the DEAL_END_STATE loop puts four cards in each hand. With the new queries, viewer 0 asking for hand 0 gets those four cards, because viewer equals hand. Asking for hand 2 gives an empty list, and getHiddenCardCount(0, 2) gives 4. getVisibleHands(0) is a Deal with four cards at seat 0 and empty hands at seats 1 to 3.

The second example is the one in the canSee comment: viewer 1 looking at hand 3. In PLAY_STATE with claimedPlayers all false, getVisibleHand(1, 3) is empty, and the hidden count is the size of hand 3 in whatever super.getCurrentHands() shows. In SCORE_END_STATE the same call returns hand 3's cards, and the hidden count is 0.

There are edge cases. In the first game's DEAL_STATE, firstHands has not been filled yet, so getCurrentHands returns null. The null check turns that into empty hands and zero counts rather than an exception. Before NEW_STATE has run, model is probably still unset, so canSee, and through it these queries, should only be used once a game has started. That is the same precondition canSee already has, and I note it in the doc comments. The fixed four seats match the rest of the class, which builds firstHands and secondHands with new Deal(4) and loops over four seats. A table of another size would need those changed too, and that is out of scope here.

I also extend the class header comment, which lists what the view methods do. It should say that a per-viewer view of the hands now exists and that it rests on canSee and getCurrentHands.

A test should cover three things. It should check that the union of visible cards and hidden counts for every viewer equals the shown Deal in several states: BID_STATE early and late in the auction, PLAY_STATE, and SCORE_END_STATE. It should check that getVisibleHands(seat) always contains the seat's own hand. And it should check that mutating the returned lists either fails or leaves getCurrentHands untouched.

@@ -5,11 +5,15 @@
  * computes the round score. The fields hands, firstHands, secondHands and bidHandler are filled in
  * that order during a deal and are read by the view methods. Those view methods decide, per seat
  * and per state, which cards, bids and contract a player may see, and from the bidding states on
- * they need the bidHandler created on entering BID_START_STATE.
+ * they need the bidHandler created on entering BID_START_STATE. The hands themselves are offered
+ * per viewer as well: getCurrentHands picks what the table shows in the current state, canSee
+ * decides which of those hands a viewer may look at, and the visible-hand queries combine the two
+ * so that a hidden hand is reported only by its number of cards.
  */
 package app.bridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -445,6 +449,45 @@
         return retval;
     }
 
+    /**
+     * The cards of the given hand that the viewer may see in the current state: the hand as shown
+     * by getCurrentHands when canSee allows it, and an empty list otherwise. The returned list is
+     * read-only. Like canSee, this is meant for use once a game has started.
+     */
+    public List<Card> getVisibleHand(int viewer, int hand)
+    {
+        List<Card> retval;
+        Deal shown = getCurrentHands();
+        if ((shown == null) || !canSee(viewer, hand))
+        {
+            retval = Collections.emptyList();
+        }
+        else
+        {
+            retval = Collections.unmodifiableList(shown.getHand(hand));
+        }
+        return retval;
+    }
+
+    /**
+     * The number of cards of the given hand that are on the table but hidden from the viewer, so
+     * that they can be drawn face down. Zero when the viewer may see the hand or nothing is shown.
+     */
+    public int getHiddenCardCount(int viewer, int hand)
+    {
+        int retval;
+        Deal shown = getCurrentHands();
+        if ((shown == null) || canSee(viewer, hand))
+        {
+            retval = 0;
+        }
+        else
+        {
+            retval = shown.getHand(hand).size();
+        }
+        return retval;
+    }
+
     @Override
     public String toString()
     {
@@ -584,4 +627,16 @@
         }
         return retval;
     }
+
+    // the hands shown in the current state as the given viewer may see them; each hand holds a copy
+    // of the visible cards, and hands hidden from the viewer are left empty
+    public Deal getVisibleHands(int viewer)
+    {
+        Deal retval = new Deal(4);
+        for (int seat = 0; seat < 4; seat++)
+        {
+            retval.getHand(seat).addAll(getVisibleHand(viewer, seat));
+        }
+        return retval;
+    }
 }
